The shared runtime state here (online status, driver status, driver info, device identifiers, and the mutable broadcast action names, broadcast permission and TCP endpoint) has no single way back to its start values. Logout code today clears the device identifiers and sets the online status by hand. Driver status and the driver info object are never cleared, so a second account logging in on the same process can inherit the previous driver's status and order preferences. We want one call that restores the per-login state, and one that restores everything, including the endpoint and action names. The start values should stay readable as constants.

The class mixes true constants with static fields that act as process-wide state. The non-final ones are SERVICE_RECEIVER, ORDER_RECEIVERINFO, CARMOVE_RECEIVERINFO, TCP_port, TCP_ip, online_status, driverInfo, IMEI, IMSI, permission and driverStatus. Each starts from a literal in its declaration, except driverInfo, which starts from a new DriverInfo(), and once any code assigns to it, the start value is gone. Nothing records what the starting value was.

The callers show the consequence. One logout path sets IMEI and IMSI to empty strings and online_status to OFFLINE. Another path clears only IMEI and IMSI. Neither touches driverStatus or driverInfo. Meanwhile the order screen branches on driverStatus==1 and driverStatus==3 and writes order preferences into AppConstant.driverInfo through setTakeOrderNation and setTakeOrderType2. So if driver A ends a session with driverStatus at 3 and a take-order type set, driver B logging in without the process restarting starts with driverStatus still 3 and A's preferences sitting in driverInfo. That lasts until something happens to overwrite them.

The gap is therefore not any single wrong value but the absence of a reset. Each caller rebuilds its own partial idea of "clean", and each one misses different fields.

My plan has two parts. First, each mutable field gets a final DEFAULT_ constant that holds its current literal, and the field initialises from that constant. This keeps the start values in one readable place, and a reset can refer to them without repeating literals. Since the defaults are compile-time constants, SERVICE_RECEIVER = DEFAULT_SERVICE_RECEIVER gives exactly the same string as before. Every caller that reads SERVICE_RECEIVER, ORDER_RECEIVERINFO, permission, TCP_port or TCP_ip at startup therefore sees an identical value. The port stays 9999, the endpoint address literal moves unchanged into its constant, online_status still starts as "0", and driverStatus still starts as 0.

Second, I add two static methods. The first, resetSession, covers what belongs to one login: online_status back to DEFAULT_ONLINE_STATUS, driverStatus back to DEFAULT_DRIVER_STATUS, driverInfo replaced by a fresh new DriverInfo(), and IMEI and IMSI back to empty strings, which is what they start as. The second, resetAll, calls resetSession and then also restores the three broadcast action names, permission, TCP_port and TCP_ip. I keep them separate because the endpoint and action names are not per-driver data. A plain logout should not silently repoint the TCP connection or change the broadcast action names that registered receivers are listening for. A full reset, for tests or for recovering from a reconfigured endpoint, should do both.

I considered resetting driverInfo by clearing its fields instead of replacing the object. That would need setters for every field of DriverInfo, and that class lives elsewhere; I only know of a few of its setters from callers. Replacing the reference matches how the field is created at class load, so after a reset the field looks exactly as it did at startup. The edge case is that any code that copied the old reference into a local or a field keeps reading the old driver's data. I state that in the driverInfo comment so nobody assumes the reset reaches into existing references.

I also considered making the methods synchronized. None of these fields is volatile, and readers such as the order screen and the service read them without any lock. Synchronizing only the writers would suggest a guarantee the class does not give. These resets will almost certainly be called from UI code on the main thread, like the existing logout clears, so I leave them unsynchronized and keep the semantics the same as the hand-written assignments they replace.

For online_status I add DEFAULT_ONLINE_STATUS = "0" and keep the existing warning about equals. After a reset the field holds the interned literal, so == against "0" would happen to work right after the reset. Other code may store a computed string at any time, though, so the advice to use equals still stands and the comment says so.

The broadcast action names need care in resetAll. IntentFilter objects copy the action string when they are built, and the map screen and order screen register their receivers with AppConstant.ORDER_RECEIVERINFO and AppConstant.permission. If someone changed those fields and then called resetAll, receivers registered in between would keep listening on the old action. I document that receivers registered before resetAll should be registered again. In normal use the action names are never reassigned, so in practice resetAll writes back the same values they already hold. The TCP endpoint follows the same logic: an open connection is not affected, and only connections opened afterwards use the restored endpoint. That is just a restatement of the comment already on those fields.

Comments have to follow the change. The file header says every reader sees whatever value was last stored. That is still true, but it now needs a mention of the two reset calls. The driverInfo comment says only reassignment by other code replaces the empty object, and resetSession now does that too. The IMEI/IMSI comment gains a note that resetSession clears them. The comment on the action strings gains a line about the DEFAULT_ constants.

Two examples make the difference concrete. Today, after a session that leaves driverStatus at 3, online_status at whatever the online screen stored, and driverInfo holding a take-order type, the next login reads driverStatus==3 and takes the driverStatus==3 branch before the new driver has done anything. With resetSession called at logout, the next login reads driverStatus 0, which matches neither 1 nor 3, and online_status is "0". driverInfo is a fresh object with whatever defaults DriverInfo gives. The second example is a test that sets TCP_port to 1234 and TCP_ip to some other host. Today that leaks into every later test in the same JVM. After resetAll, TCP_port is 9999 again and TCP_ip equals DEFAULT_TCP_IP.

Tests should pin down the following. After resetSession, online_status equals DEFAULT_ONLINE_STATUS, driverStatus equals DEFAULT_DRIVER_STATUS, IMEI and IMSI are empty, and driverInfo is a different instance from the one held before the call. resetSession must not touch TCP_port, TCP_ip, the action names or permission. After resetAll, all of those equal their DEFAULT_ constants. A last check should confirm that the initial values of every field equal their defaults, so the constants and the fields cannot drift apart.

None of the existing callers need to change. Their direct assignments still compile and behave as before. Moving the logout paths onto resetSession can come afterwards, and it is where the missed driverStatus and driverInfo clears actually get fixed.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and a few mutable static fields that act as shared process state:
  * broadcast action names, the TCP endpoint, online and driver status, device identifiers, HTTP
  * header names, list-source tags and upload file names. Fields declared without final can be
- * reassigned by any code, so every reader sees whatever value was last stored.
+ * reassigned by any code, so every reader sees whatever value was last stored, until
+ * resetSession() or resetAll() puts them back to the start values kept in the DEFAULT_ constants.
  */
 package com.dratetix.dirver.config;
 
@@ -15,31 +16,44 @@
 
 public class AppConstant {
     //与UI交互的推送消息
-    public static String SERVICE_RECEIVER = "com.tt.travel_and_driver.receiver";
+    public static final String DEFAULT_SERVICE_RECEIVER = "com.tt.travel_and_driver.receiver";
+    public static String SERVICE_RECEIVER = DEFAULT_SERVICE_RECEIVER;
     //与UI交互的地图消息
     public static final String MAPNAC_RECEIVER = "travel_and_driver.mapnav.receiver";
     //service 和 data服务通信
-    public static String ORDER_RECEIVERINFO = "travel_and_driver.order.receiver";
+    public static final String DEFAULT_ORDER_RECEIVERINFO = "travel_and_driver.order.receiver";
+    public static String ORDER_RECEIVERINFO = DEFAULT_ORDER_RECEIVERINFO;
     /**
      * Unlike MAPNAC_RECEIVER, these action strings are not final, so they can be changed at
      * runtime, and a sender and its receiver only match while both read the same current value.
+     * The DEFAULT_ constants keep the start values; resetAll() writes them back, and receivers
+     * registered before that call keep the action they were registered with.
      */
-    public static String CARMOVE_RECEIVERINFO = "travel_and_driver.carmove.receiver";
+    public static final String DEFAULT_CARMOVE_RECEIVERINFO = "travel_and_driver.carmove.receiver";
+    public static String CARMOVE_RECEIVERINFO = DEFAULT_CARMOVE_RECEIVERINFO;
     /**
      * TCP_port and TCP_ip are mutable, so a connection opened after either is reassigned uses the
-     * new endpoint.
+     * new endpoint. resetAll() puts both back to DEFAULT_TCP_PORT and DEFAULT_TCP_IP; only
+     * connections opened afterwards use the restored endpoint.
      */
-    public static int TCP_port = 9999;//TCP通讯端口
-    public static String TCP_ip = "203.0.113.10";//TCP服务器地址
+    public static final int DEFAULT_TCP_PORT = 9999;
+    public static final String DEFAULT_TCP_IP = "203.0.113.10";
+    public static int TCP_port = DEFAULT_TCP_PORT;//TCP通讯端口
+    public static String TCP_ip = DEFAULT_TCP_IP;//TCP服务器地址
     public static final int DEFAULT_RADIUS_THRESHOLD = 20;
     /**
      * Held as a String rather than a number, so comparisons must use equals, not ==.
+     * resetSession() puts it back to DEFAULT_ONLINE_STATUS; other code may still store computed
+     * strings, so equals remains the only safe comparison.
      */
-    public static  String online_status ="0";//在线状态
+    public static final String DEFAULT_ONLINE_STATUS = "0";
+    public static  String online_status =DEFAULT_ONLINE_STATUS;//在线状态
 
     /**
      * Created when the class loads, so code that reads it before any driver data is stored gets an
      * empty DriverInfo instead of null, unless some other code reassigns the field.
+     * resetSession() replaces it with a new empty DriverInfo; references taken before that call
+     * keep pointing at the old object and its data.
      */
     public static  DriverInfo driverInfo= new DriverInfo();
 
@@ -107,12 +121,42 @@
 
     /**
      * Both start as empty strings and only hold device values once something assigns them at
-     * runtime.
+     * runtime. resetSession() clears both back to empty strings.
      */
     public static String IMEI="";// 设备串号
     public static String IMSI="";// sim卡号
 
-    public static String permission="com.dratetix.driver.broadcast";//接收广播权限
+    public static final String DEFAULT_PERMISSION = "com.dratetix.driver.broadcast";
+    public static String permission=DEFAULT_PERMISSION;//接收广播权限
 
-    public static   int driverStatus =0;//服务部分
+    public static final int DEFAULT_DRIVER_STATUS = 0;
+    public static   int driverStatus =DEFAULT_DRIVER_STATUS;//服务部分
+
+    /**
+     * Puts the per-login state back to its start values: online status, driver status, driver
+     * info and the device identifiers. Meant for logout or account switch, so nothing from the
+     * previous driver carries over into the next session.
+     */
+    public static void resetSession() {
+        online_status = DEFAULT_ONLINE_STATUS;
+        driverStatus = DEFAULT_DRIVER_STATUS;
+        driverInfo = new DriverInfo();
+        IMEI = "";
+        IMSI = "";
+    }
+
+    /**
+     * Does everything resetSession() does and also restores the broadcast action names, the
+     * broadcast permission and the TCP endpoint. Receivers registered before the call keep the
+     * filters they were built with and should be registered again if any of these had changed.
+     */
+    public static void resetAll() {
+        resetSession();
+        SERVICE_RECEIVER = DEFAULT_SERVICE_RECEIVER;
+        ORDER_RECEIVERINFO = DEFAULT_ORDER_RECEIVERINFO;
+        CARMOVE_RECEIVERINFO = DEFAULT_CARMOVE_RECEIVERINFO;
+        permission = DEFAULT_PERMISSION;
+        TCP_port = DEFAULT_TCP_PORT;
+        TCP_ip = DEFAULT_TCP_IP;
+    }
 }
